Admins who use /setbroadcastmsg get no feedback. A successful set replies with nothing. So does a slot number other than 1, 2 or 3, which changes nothing. There is also no way in game to see what the three auto-broadcast texts currently hold. This matters because words are stored without spaces, so admins only find out what they saved when it is broadcast.

Wanted:
- Running /setbroadcastmsg list shows every slot's current text and marks empty slots as unset.
- A successful set repeats the stored text back to the admin.
- An unknown slot number produces an error.
- The usage hint mentions the list form.

The command handler checks three things in order: that the sender is a Player, that the sender holds Admin.Setbroadcast, and that there are at least two arguments. It then takes args[0] as the slot number and concatenates the remaining arguments into msg with no separator. If the number is "1", "2" or "3", msg is stored under that key and the config is saved. The handler then returns true without sending the sender anything. If the number is anything else, it also returns true silently, and a comment notes that the config is left unchanged.

That makes the command opaque. An admin who types "/setbroadcastmsg 2 Hello all" stores "Helloall" and gets no reply. They learn what was stored only when run() happens to pick slot 2 and broadcasts it. Someone who types "/setbroadcastmsg 4 hi" gets the same silence, even though nothing was written. No command shows what the slots currently hold. Today "/setbroadcastmsg list" hits the args.length<2 check and gets the red usage message.

The feature has three parts with one aim: letting the admin see what the broadcast slots hold. First, a one-word "list" form prints each of the three keys and its stored text. Second, every successful set confirms with the text as stored. Third, an unknown slot number gets an explicit error instead of nothing.

For the list form, I check for it before the length check, because that check would otherwise reject a single argument. The condition is args.length==1 together with a case-insensitive match on "list". It sits after the permission check, so only admins who can set broadcasts can also read them. This seems right, since the texts are plain config values and the command belongs to admins anyway. Something like "/setbroadcastmsg list foo" has two arguments, so it falls through to the set path. There "list" matches none of the slots and hits the new error. That is reasonable and cannot clash with a real slot name.

The listing goes into a small private method placed just above run(). This keeps the already deeply nested onCommand from growing another block of loop code. The method loops i from 1 to 3 inclusive and reads getString(""+i), the same way run() builds its key, so both use exactly the same keys. getString returns null for a key that was never set. I print "(not set)" in gray for that case instead of concatenating "null" into the line. That is also useful information, because run() would currently broadcast null for such a slot. I leave run() itself alone, since changing what gets broadcast is outside this task.

For the confirmations, I considered folding the three nearly identical branches into one branch that checks the number against the three keys. That would shorten the code, but it rearranges logic the task does not ask to change. Instead I add one sendMessage per existing branch, in green, just before its return. Each branch names its own slot literally, "Broadcast 1 is now: ", followed by msg. The message echoes msg exactly as stored, so the missing spaces become visible at once. For the input above, the reply reads "Broadcast 2 is now: Helloall". The concatenation behaviour itself stays as it is, because changing it would change what gets saved to the config.

For the fall-through, I keep the existing comment, because the config really is still left unchanged. I add a red reply before the final return true. It reuses the wording of the existing null-number message, "Broadcast number does not exist", and appends the valid choices: ", use 1, 2 or 3". The old null check on args[0] stays untouched. It can never fire in practice, but removing it is not part of this work.

The usage text for fewer than two arguments currently reads "Please reformat command to the corret format /Setbroadcastmsg (Number) (Message)". I extend it with " or /Setbroadcastmsg list" so the new form can be discovered. The rest of the string, typo included, stays as it is, because fixing wording is a separate matter. The class Javadoc says the command replaces one of three texts, which would now be incomplete. I extend it to mention the list form and the replies. Nothing on the calling side changes: the plugin still constructs AutoBroadcast with new and assigns configgetter. The executor's signature, the public field and run() all stay the same.

Here are the examples under the new code. "/setbroadcastmsg list" with only slot 1 set to "Welcome" shows three lines. The first is "Broadcast 1: Welcome" in yellow with white text. The other two are "Broadcast 2: (not set)" and "Broadcast 3: (not set)" in gray. "/setbroadcastmsg 3 Vote today" writes "Votetoday" under "3", saves, and replies "Broadcast 3 is now: Votetoday". "/setbroadcastmsg 7 x" writes nothing and replies in red with the does-not-exist message. A bare "/setbroadcastmsg" still shows the usage text, now with the list hint.

A test should cover the following:
- "list" with one argument never reaches set on the config.
- The listing handles a null value for an unset key without printing "null".
- Each valid slot both saves and sends exactly one confirmation containing the stored string.
- A slot number outside "1" to "3" leaves the config untouched and sends the error once.
- A console sender still gets nothing, as before, because the Player check wraps all of this.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /setbroadcastmsg, which replaces one of the three broadcast texts stored under keys "1",
- * "2" and "3", and, run every Time seconds, broadcasts one of them.
+ * "2" and "3", and, run every Time seconds, broadcasts one of them. /setbroadcastmsg list shows
+ * what the three keys currently hold, and every set is confirmed back to the sender.
  */
 public class AutoBroadcast implements CommandExecutor, Runnable
 {
@@ -32,9 +33,14 @@
                     sender.sendMessage("You are not permitted to set the broadcast message");
                     return true;
                 }
+                if(args.length==1 && "list".equalsIgnoreCase(args[0]))
+                {
+                    listBroadcasts(sender);
+                    return true;
+                }
                 if(args.length<2)
                 {
-                    sender.sendMessage(ChatColor.RED+"Please reformat command to the corret format /Setbroadcastmsg (Number) (Message)");
+                    sender.sendMessage(ChatColor.RED+"Please reformat command to the corret format /Setbroadcastmsg (Number) (Message) or /Setbroadcastmsg list");
                     return true;
                 }
                 // args[0] picks the slot to overwrite.
@@ -54,25 +60,48 @@
                     {
                         configgetter.getConfig().set("1",msg);
                         configgetter.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN+"Broadcast 1 is now: "+msg);
                         return true;
                     }
                     if("2".equals(number))
                     {
                         configgetter.getConfig().set("2",msg);
                         configgetter.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN+"Broadcast 2 is now: "+msg);
                         return true;
                     }
                     if("3".equals(number))
                     {
                         configgetter.getConfig().set("3",msg);
                         configgetter.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN+"Broadcast 3 is now: "+msg);
                         return true;
                     }
                     // If args[0] names none of the three slots, the config is left unchanged.
+                    sender.sendMessage(ChatColor.RED+"Broadcast number does not exist, use 1, 2 or 3");
                     return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the sender the text currently stored under each of the keys "1", "2" and "3".
+     */
+    private void listBroadcasts(CommandSender sender)
+    {
+        for(int i =1;i<=3; i++)
+        {
+            String msg = configgetter.getConfig().getString(""+i);
+            if(msg==null)
+            {
+                sender.sendMessage(ChatColor.GRAY+"Broadcast "+i+": (not set)");
+            }
+            else
+            {
+                sender.sendMessage(ChatColor.YELLOW+"Broadcast "+i+": "+ChatColor.WHITE+msg);
+            }
+        }
     }
 
     /**
